The browser tree should hold at most one node per local DSS file. Today the same file gets a second node when it is written two ways, such as relative and absolute, or with "." parts. It also gets a second node when the user picks a file through "Add Local DSS Data" that is already in the tree. The plot then ends up with duplicate columns. A file that is already present should be recognised and not added again.

The tree is meant to hold a single LocalDssNode for each DSS file. setObject depends on findLocalDssNode for this when it groups the plot's DssDataTable entries by file. That lookup compares files with File.equals, which compares path strings, and the comment above it says so. setObject builds its File from whatever string getDssFile returns, which may be relative. The file chooser in addLocalDssFile returns absolute files. Two tables pointing at "a.dss" and "./a.dss" therefore become two nodes. A chooser pick of a file that setObject loaded under a relative name also becomes a new node. addLocalDssFile never asks whether the file is already in the tree at all. It always inserts a fresh LocalDssNode at the end, and that insert fires dataChanged. The plot list is then rebuilt from every top-level node, so one file can feed the plot twice.

I fix this at the lookup and give addLocalDssFile a check through that lookup. Normalising the path strings where files enter the tree would also work, but there are two entry points, and the stored File of a node might be used for display. Comparing in a normalised form inside findLocalDssNode leaves the nodes untouched and covers both setObject and the chooser. I use getCanonicalFile so that "." and ".." parts and, probably, case differences on case-insensitive file systems collapse to the same name. It can throw, so I fall back to getAbsoluteFile, which still settles the relative-against-absolute case. A node whose getDssFile returns null now simply does not match, where before it would have thrown. The argument is normalised once before the loop.

In addLocalDssFile, a file that already has a node leads to a plain return, like the existing returns for cancel or a directory. Nothing is inserted, so no model event fires, and the plot list and tree stay exactly as they were. I considered selecting the existing node instead. I leave that out, because the node's path API is defined elsewhere and the fix is about not duplicating.

Take a plot list holding DssDataTable entries for "a.dss" with path P1 and "./a.dss" with path P2, with /proj as the working directory. Today setObject creates two LocalDssNodes, one per string. With the new lookup, both normalise to /proj/a.dss, so one node holds P1 and addDssPath adds P2 to it. Next, the user picks /proj/a.dss in the chooser while that node exists. Today a third node is appended and dataChanged rebuilds the plot with it. Afterwards the method returns before creating anything.

A test should load a plot whose DSS tables name one file through different path spellings and expect a single LocalDssNode holding every path. It should also check that adding an already present file leaves the root's child count and the plot's data list unchanged. The comment on File.equals in findLocalDssNode becomes false and is replaced.

@@ -206,6 +206,10 @@
     // No file, or a directory, adds nothing.
     if( (dssFile = chooser.getSelectedFile()) == null || dssFile.isDirectory())
       return;
+    // A file that already has a node is not added a second time; the tree and the plot stay as
+    // they are.
+    if(findLocalDssNode(dssFile) != null)
+      return;
     LocalDssNode ldNode = new LocalDssNode(treeModel, dssFile, plot);
     // The new node goes after all existing children. Inserting through the model notifies model
     // listeners, so dataChanged runs and the plot picks up the file.
@@ -231,17 +235,31 @@
   
   private LocalDssNode findLocalDssNode(File f)
   {
+    // Files are compared in canonical form, so a relative path, an absolute path and a path with
+    // "." or ".." parts that name the same file all find the same node.
+    File target = normalizeFile(f);
     for(int i = 0; i < treeRoot.getChildCount(); i++) {
       TreeNode node = treeRoot.getChildAt(i);
       if(node instanceof LocalDssNode) {
         LocalDssNode ldNode = (LocalDssNode )node;
-        // File.equals compares path names, so the same file given once as a relative path and once
-        // as an absolute path counts as two different files.
-        if(ldNode.getDssFile().equals(f))
+        if(target != null && target.equals(normalizeFile(ldNode.getDssFile())))
           return ldNode;
       }
     }
     return null;
+  }
+
+  private static File normalizeFile(File f)
+  {
+    if(f == null)
+      return null;
+    try {
+      return f.getCanonicalFile();
+    }
+    catch(Exception e) {
+      // Without a canonical form the absolute path is the best available comparison.
+      return f.getAbsoluteFile();
+    }
   }
   
   ////////////////////////////////////////////////////////////////////////////
